The declarations in AuthOrgIService are hard to read. Most signatures break a package path across two lines, so a caller has to reassemble a name to learn what a handler receives. The facts that trip people up sit in the interface comment, away from the methods they concern, and the description on applyStatusInquireByIdV2 contradicts them by saying it looks up by apply ID. Make each method's inputs and result type clear where it is declared, with accurate comments. Existing callers must compile unchanged, and the remote contract must stay exactly as it is.

AuthOrgIService is a pure contract. Its methods have no bodies, so nothing in it executes and there is no slow path to speed up. What it costs is reading time: whoever adds a call has to work out from the declaration what to pass and what comes back. That is where it falls short today, so I aim at clarity and leave runtime behaviour alone.

The main cause is that every type is written with its full package path, including java.lang.Long and java.lang.String. The lines grow past the wrap width and break wherever the limit falls. In procesOrgAuthApply the break lands between com and .alibaba, in getAllPendingApplyOrgList it lands just before .model, and in getOrgAuthInfoByUrl only the closing bracket and the parameter name spill over. A text search for a model's full name misses most of the methods that deliver it.

The second cause is where the warnings live. The interface comment says that applyStatusInquireByIdV2 takes an orgId plus an Integer displayId and not an apply ID, while the method's own description says in Chinese that it queries the status by apply ID. An IDE popup on the method shows the wrong statement and hides the right one. The remark that OrgAuthChangeModel lives in a different package from the other models is just as far from getAppliesAuditedV2.

A concrete case shows why that matters. Suppose someone holds apply ID 555L, reads the current description and writes applyStatusInquireByIdV2(555L, 0, handler). It compiles, because the first parameter is a Long, and the call carries 555 as the orgId. Under the new comment the same expression still compiles and still sends the same values, but the description now says the lookup is by organisation ID and displayId, and it points to applyStatusInquire, which does take an applyId.

I import RequestHandler, List and the six model classes, and use simple names in all ten signatures. Each signature then fits on one line within roughly the width the file already wraps at. The longest is getOrgAuthApplyListV2, with two Integer paging arguments and a list of Long. I convert every method and not only those whose types are split, because a mixture of short and qualified names would make a reader wonder whether the difference means something.

Re-wrapping the qualified names at better points is the obvious smaller alternative. It would keep whole names searchable, but most signatures would still need two or more lines, mostly filled with package prefixes. A shared named callback type per result would shorten things further, yet it would change the parameter types that callers and the remoting library deal with, which is far too much for a readability problem. Imports give the short form without touching any type.

The remote contract is the part I must not disturb. The service is fetched through ServiceFactory.get with the interface class, so the library probably derives the remote call from the interface and method names, and perhaps from the generic handler type as well. Imports are resolved by the compiler, so the parameter types and generic arguments come out identical. I keep the AppName value, the method names and the parameter order as they stand, including the spelling of procesOrgAuthApply.

Callers are unaffected for the same reason. OrgApplyAuthImpl calls removeOrgAuth(orgId, rpcRequsetHandlerExt) and applyStatusInquireByIdV2(orgId, 0, rpcRequsetHandlerExt). With the qualified signature the literal 0 is boxed to an Integer displayId, and with the short signature it is boxed to the same Integer displayId. A handler that is a RequestHandler of OrgApplyAuthStatusModel matches before and after, since both spellings name one class.

The interface comment shrinks to what holds for every method: calls are asynchronous, results arrive through the handler, and nothing is checked here. I drop its list of methods that deliver OrgApplyAuthStatusModel, because the signatures now say so directly. I also correct the claim that all parameters are boxed types. String, List and RequestHandler are not boxes; the true reason that null can be passed is that every parameter is a reference type. The two method-specific remarks move to their own methods, written in Chinese like the descriptions around them.

Simple names bring one risk, a clash with another type of the same name. The six model names differ from one another, and a single-type import takes precedence over a class of that name in the interface's own package, so none of them can silently resolve elsewhere. OrgAuthChangeModel deserves the most care, since its package is no longer spelled out in the signature. The import records it, and the note on getAppliesAuditedV2 keeps a reader from looking for it among the other models.

There is no behaviour for a unit test to exercise, so compilation is the first check: the interface and its callers should build with no other source touched. If a stronger guard is wanted, a small reflective test can compare getGenericParameterTypes for each method with the expected types, for example Long, Integer and a RequestHandler of OrgApplyAuthStatusModel for applyStatusInquireByIdV2. It should give the same answer against the present declarations and the new ones, and it would catch a wrong import immediately.

@@ -1,15 +1,21 @@
 package com.alibaba.android.user.xuexi.serviceinterface;
 
+import com.alibaba.android.dingtalk.userbase.idl.OrgAuthChangeModel;
+import com.alibaba.android.user.xuexi.model.OrgApplyAuthResultModel;
+import com.alibaba.android.user.xuexi.model.OrgApplyAuthStatusModel;
+import com.alibaba.android.user.xuexi.model.OrgApplyListStatusResultModel;
+import com.alibaba.android.user.xuexi.model.OrgAuthInfoModel;
+import com.alibaba.android.user.xuexi.model.OrgPendingApplyModel;
 import com.selrovel.idl.AppName;
+import com.selrovel.idl.client.RequestHandler;
 import com.selrovel.idl.service.SRemote;
+
+import java.util.List;
 
 /**
  * Every call is asynchronous. Methods return void, and each result arrives through the handler
- * typed for that method. That type is OrgApplyAuthStatusModel for procesOrgAuthApply,
- * applyStatusInquireByIdV2 and subordinateApplyAuth. All parameters are boxed types, so null can
- * be passed, and this interface does no checking. applyStatusInquireByIdV2 takes an orgId plus an
- * Integer displayId, not an apply ID. getAppliesAuditedV2 returns OrgAuthChangeModel from the
- * userbase idl package, not from the xuexi model package.
+ * typed for that method. All parameters are reference types, so null can be passed, and this
+ * interface does no checking.
  */
 @AppName("DD")
 public interface AuthOrgIService extends SRemote {
@@ -18,8 +24,7 @@
      * @param orgUrl
      * @param handler
      */
-    public void getOrgAuthInfoByUrl(java.lang.String orgUrl, com.selrovel.idl.client.RequestHandler<com.alibaba.android.user.xuexi.model.OrgAuthInfoModel
-            > handler);
+    public void getOrgAuthInfoByUrl(String orgUrl, RequestHandler<OrgAuthInfoModel> handler);
 
     /**
      * 补充材料接口
@@ -28,8 +33,7 @@
      * @param remarks
      * @param handler
      */
-    public void procesOrgAuthApply(java.lang.Long applyId, java.lang.Integer status, java.lang.String remarks, com.selrovel.idl.client.RequestHandler<com
-            .alibaba.android.user.xuexi.model.OrgApplyAuthStatusModel> handler);
+    public void procesOrgAuthApply(Long applyId, Integer status, String remarks, RequestHandler<OrgApplyAuthStatusModel> handler);
 
     /**
      * 根据我的orgId，分页查询申请信息
@@ -38,39 +42,37 @@
      * @param pageSize
      * @param handler
      */
-    public void getOrgAuthApplyListV2(java.util.List<java.lang.Long> orgIDs, java.lang.Integer pageNo, java.lang.Integer pageSize, com.selrovel.idl
-            .client.RequestHandler<com.alibaba.android.user.xuexi.model.OrgApplyListStatusResultModel> handler);
+    public void getOrgAuthApplyListV2(List<Long> orgIDs, Integer pageNo, Integer pageSize, RequestHandler<OrgApplyListStatusResultModel> handler);
 
     /**
      * 获取组织URL
      * @param orgId
      * @param handler
      */
-    public void getOrgAuthApplyUrl(java.lang.Long orgId, com.selrovel.idl.client.RequestHandler<java.lang.String> handler);
+    public void getOrgAuthApplyUrl(Long orgId, RequestHandler<String> handler);
 
     /**
      * 获取用户待处理申请信息
      * @param uid
      * @param handler
      */
-    public void getAllPendingApplyOrgList(java.lang.Long uid, com.selrovel.idl.client.RequestHandler<java.util.List<com.alibaba.android.user.xuexi
-            .model.OrgPendingApplyModel>> handler);
+    public void getAllPendingApplyOrgList(Long uid, RequestHandler<List<OrgPendingApplyModel>> handler);
 
     /**
      * 取消赋权
      * @param orgId
      * @param handler
      */
-    public void removeOrgAuth(java.lang.Long orgId, com.selrovel.idl.client.RequestHandler<java.lang.Boolean> handler);
+    public void removeOrgAuth(Long orgId, RequestHandler<Boolean> handler);
 
     /**
-     * 根据申请ID，查询申请状态
+     * 根据组织ID和displayId，查询申请状态
+     * 注意：displayId不是申请ID，根据申请ID查询请使用 {@link #applyStatusInquire}
      * @param orgId
      * @param displayId
      * @param handler
      */
-    public void applyStatusInquireByIdV2(java.lang.Long orgId, java.lang.Integer displayId, com.selrovel.idl.client.RequestHandler<com.alibaba
-            .android.user.xuexi.model.OrgApplyAuthStatusModel> handler);
+    public void applyStatusInquireByIdV2(Long orgId, Integer displayId, RequestHandler<OrgApplyAuthStatusModel> handler);
 
     /**
      * 上级组织申请三级组织权限
@@ -78,8 +80,7 @@
      * @param subOrgId
      * @param handler
      */
-    public void subordinateApplyAuth(java.lang.Long superOrgId, java.lang.Long subOrgId, com.selrovel.idl.client.RequestHandler<com.alibaba.android
-            .user.xuexi.model.OrgApplyAuthStatusModel> handler);
+    public void subordinateApplyAuth(Long superOrgId, Long subOrgId, RequestHandler<OrgApplyAuthStatusModel> handler);
 
     /**
      * 根据申请ID和创建人ID，查询申请状态
@@ -87,14 +88,13 @@
      * @param applyId
      * @param handler
      */
-    public void applyStatusInquire(java.lang.Long creatorId, java.lang.Long applyId, com.selrovel.idl.client.RequestHandler<com.alibaba.android.user
-            .xuexi.model.OrgApplyAuthResultModel> handler);
+    public void applyStatusInquire(Long creatorId, Long applyId, RequestHandler<OrgApplyAuthResultModel> handler);
 
     /**
      * 批量查审批结果
+     * 注意：OrgAuthChangeModel来自userbase的idl包，不在xuexi的model包中
      * @param loginUIDs
      * @param handler
      */
-    public void getAppliesAuditedV2(java.util.List<java.lang.Long> loginUIDs, com.selrovel.idl.client.RequestHandler<java.util.List<com.alibaba
-            .android.dingtalk.userbase.idl.OrgAuthChangeModel>> handler);
+    public void getAppliesAuditedV2(List<Long> loginUIDs, RequestHandler<List<OrgAuthChangeModel>> handler);
 }
